The flip always turns the same way: an entering view swings in from the left and a leaving view swings out to the right. Screens that flip back, or layouts that run right to left, need the mirror image, and today that means copying the class. Callers should be able to ask for a mirrored flip. The existing one-argument form must keep its current motion.

Today the direction of the flip is fixed inside `initialize`. When `in` is true, `fromYDegrees` is -90, `fromX` is `-width * 2.0f` and `fromZ` is `width / 3.0f`, all easing to zero. When it is false, the view goes from zero to `toYDegrees` 90, `toX` `width * 2.0f` and `toZ` `width / 3.0f`. The only choice a caller has is the `in` flag. A forward flip followed by a back flip therefore turns the same way twice. Visually that does not read as going back, and nothing in the class can change it.

Mirroring the motion is a reflection across the vertical axis. The horizontal offsets change sign and so does the rotation about Y. Depth does not depend on which side the view comes from, so `fromZ` and `toZ` stay as they are. I negate the four horizontal and angular values after the existing branches, guarded by a new flag. I do not write four branches of literals. This way the in/out tables stay in one place, and the mirrored case cannot drift out of sync with the plain one. `applyTransformation` already interpolates whatever start and end values it is given. It pivots about the halved `width` and `height` no matter what the sign is, so it needs no change. I looked at flipping the sign of `interpolatedTime` or of the matrix instead. Both would also move z the wrong way and would hide the intent inside the per-frame code.

The existing `FlipAnimation(boolean in)` constructor becomes a delegate to a new two-argument constructor with mirroring off. Current callers get exactly the same values. The header comment describes the slide directions as fixed, so it has to mention the mirrored variant. The comment in the `in` branch about starting 600 px to the left is still true of the value assigned on that line. The new block notes that mirroring then reverses those offsets. Negating a zero leaves it -0.0f. That is harmless here, because it only enters additions and multiplications.

Take a 300-pixel-wide entering view. With the present lines it starts at x -600, rotated -90 degrees, 100 deep in z. At `interpolatedTime` 0.5 it is at x -300, -45 degrees, z 50. A mirrored entering view starts at x 600, rotated 90 degrees, still 100 deep. At 0.5 it is at x 300, 45 degrees, z 50, and it ends at the same resting state of zero on every axis. A mirrored leaving view of the same width goes to x -600 and -90 degrees, with `toZ` still 100.

A test should pin three things. First, the one-argument constructor yields the same matrices as before for both `in` values. Second, the mirrored matrices at any time are the horizontal reflections of the plain ones, with opposite translation x and opposite rotation and the same z. Third, both variants finish at the identity for an entering view. `initialize` must still run before `applyTransformation`, as before, because the mirroring happens there.

@@ -1,7 +1,8 @@
 /*
  * Animates a view turning about its vertical axis like a card: an entering view swings from
  * edge-on to facing the viewer while sliding in from the left, and a leaving view swings away
- * while sliding out to the right. initialize sets the start and end values and creates the Camera,
+ * while sliding out to the right. A mirrored flip does the reverse: it enters from the right and
+ * leaves to the left, turning the other way. initialize sets the start and end values and creates the Camera,
  * so it must run before applyTransformation, which interpolates those values on each frame.
  */
 package com.elbelor.sdk.ui.view.animation;
@@ -21,13 +22,21 @@
     private float fromYDegrees;
     private float toYDegrees;
     private boolean in = true;
+    private boolean mirrored = false;
 
     private int width = 0;
     private int height = 0;
 
     public FlipAnimation(boolean in) {
+        this(in, false);
+    }
+
+    // A mirrored flip enters from the right and leaves to the left, turning the other way, so that
+    // navigating back can reverse the direction of a forward flip.
+    public FlipAnimation(boolean in, boolean mirrored) {
         super();
         this.in = in;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -62,6 +71,15 @@
             fromZ = 0;
             toZ = width / 3.0f;
         }
+
+        // Mirroring reverses the horizontal offsets set above and the turning direction; depth is
+        // the same from either side, so fromZ and toZ are left alone.
+        if (mirrored) {
+            fromYDegrees = -fromYDegrees;
+            toYDegrees = -toYDegrees;
+            fromX = -fromX;
+            toX = -toX;
+        }
     }
 
     @Override
